The news activity fills its view-model handle with the default creation extras only after super.onCreate has returned, but its members are injected while that call is still running. Anything resolved during injection that reads the handle finds it empty. Have the extras in place before the first member is injected.

The cleanup is also lopsided. An activity that finds the handle already filled leaves the contents alone, yet wipes them when it is destroyed. An activity should clear only the extras it put there itself. Applications that are not a Provider must still get no extras.

Two moments matter here: when the members are injected and when the view-model handle receives its creation extras. The class comment says injection runs from a context-available callback registered in the constructor. The present onCreate calls super.onCreate first and only then injectIfNeeded, which, despite its name, injects nothing. It fetches the handle from the component manager and sets the extras if the handle is empty.

The platform's activity class dispatches context-available listeners from inside its own onCreate, so inject runs somewhere within that super.onCreate call. By the time injectIfNeeded gets its turn, injectNewsActivity has already returned. An object built during injection that asks the handle for its extras therefore sees an empty one. Whether anything in the current graph does so still has to be checked, but the order is wrong for any binding that ever will.

The second weakness is in the cleanup. The present code calls setCreationExtras only when isEmpty returns true, and its comment says an existing set is kept rather than overwritten. onDestroy does not follow the same rule: it checks only that componentHandle is not null, then calls clearCreationExtras. An activity that politely left somebody else's extras alone still wipes them on its way out.

Take a first launch with a Provider application and an empty handle. Under the present lines, inject turns injected from false to true and fills the members while isEmpty is still true. super.onCreate returns, and only now does injectIfNeeded store the extras. Under the new lines, inject sets the flag, seedCreationExtras finds isEmpty true, stores the extras and sets extrasSeeded to true, and injectMembers then runs against a filled handle. On destruction both versions clear it.

Now take a handle that is already filled when the activity arrives. Today isEmpty is false, so nothing is set, but componentHandle is non-null and onDestroy clears contents this activity never provided. With the new lines extrasSeeded stays false, clearSeededExtras does nothing, and the extras remain for whoever stored them. That owner is then responsible for clearing them, which is the natural split of duties.

I put the seeding inside inject rather than in the callback that leads to it. inject is public, and the comment on the injected field expects that a subclass may call it too. If the callback did the seeding, a direct call to inject could still reach the members first. Inside the guard, the order holds for every route, and the guard also ensures that seeding happens at most once per instance. I keep injected set ahead of both steps, so a nested call still returns at once.

Another option is to move the old call above super.onCreate. That would also precede injection, but it is too early: the platform restores the saved state registry inside its own onCreate, just before it dispatches the context-available listeners. The default extras point at that registry's owner, so a consumer should not get hold of them before the restore. Seeding at the moment of injection sits after the restore and before the first member, which is the window I want.

With the seeding gone from onCreate, the override would only forward to its parent, so I drop it along with the Bundle import, whose only purpose was that parameter. NewsActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call now resolves to the inherited method, the same one the override delegated to. Its super.onDestroy() call still lands in this class.

The application check keeps its meaning. If getApplication does not return a Provider, seedCreationExtras returns before touching the component manager, componentHandle stays null and extrasSeeded stays false, so there is nothing to clear later. I leave the injection itself unconditional, as it is today. What generatedComponent does under such an application is decided elsewhere, and this task does not ask for a different answer.

Some timing does shift. getViewModelHandle is now called before generatedComponent instead of after it, so the manager may do its first real work through the handle. Both calls go to the same manager, so this is probably harmless, but it deserves a check. getDefaultViewModelCreationExtras is also called earlier, before the rest of the parent's onCreate has finished. If a parent class replaced the intent during its own onCreate, the extras would reflect the earlier one. I think that is unlikely, but it is worth confirming in the web activity base.

The ownership flag is a private boolean next to componentHandle. I considered setting componentHandle to null when the handle is already filled, which would let the old null check do the job. But that field is public, and today it points at the handle in the occupied case too, so clearing it could surprise another reader. A separate flag leaves its value as it is and states the ownership plainly. I still clear after super.onDestroy, so whatever runs in the parent's teardown can read the extras as before.

A test should pin the order first: with a fake component whose injectNewsActivity records isEmpty on the handle, the recorded value must be false on a fresh launch. A second case fills the handle beforehand, runs the activity through create and destroy, and asserts that the original extras are still there. A third checks the ordinary path, where the handle is empty again after destruction. It is also worth calling inject a second time and asserting that neither the extras nor the members are set twice.

@@ -1,14 +1,14 @@
 /*
  * Base for the news activity that ties dependency injection to the activity lifecycle. The
  * constructor registers a context-available callback that injects members once, using the
- * component held by a lazily created ActivityComponentManager. onCreate then seeds that manager's
- * view-model handle with the default creation extras, and onDestroy clears them. The default
- * view-model factory is routed through ViewModelFactories.
+ * component held by a lazily created ActivityComponentManager. Just before the members are
+ * injected, that manager's view-model handle is seeded with the default creation extras, so they
+ * are in place for the whole of injection. onDestroy clears the extras, but only if this activity
+ * put them there. The default view-model factory is routed through ViewModelFactories.
  */
 package app.news.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -36,7 +36,16 @@
      */
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Handle that carries the creation extras. Assigned right before the members are injected, and
+     * left null when the application is not a Provider.
+     */
     public ViewModelCreationHandle componentHandle;
+    /**
+     * True while the extras in componentHandle are the ones this instance stored. Extras that were
+     * already in the handle belong to whoever set them and are not cleared from here.
+     */
+    private boolean extrasSeeded = false;
     /**
      * Set before injecting so inject runs its body at most once per instance, even if it is called
      * again by a subclass or a repeated callback.
@@ -57,27 +66,48 @@
         });
     }
     
+    /**
+     * Seeds the creation extras and then injects the members. The order matters: objects built
+     * during injection may already read the extras from the view-model handle.
+     */
     @CallSuper
     public void inject() {
         if (!injected) {
             injected = true;
-            // The component must implement NewsActivityInjector, or this cast throws
-            // ClassCastException.
-            NewsActivityInjector injector = (NewsActivityInjector) generatedComponent();
-            injector.injectNewsActivity((NewsActivity) Casts.unsafeCast(this));
+            seedCreationExtras();
+            injectMembers();
         }
     }
     
-    private void injectIfNeeded() {
-        // If the application is not a Provider, componentHandle stays null and onDestroy
-        // skips the clear.
-        if (getApplication() instanceof Provider) {
-            this.componentHandle = getComponentManager().getViewModelHandle();
-            // Extras are set only when the handle is empty, so an existing set is kept rather than
-            // overwritten.
-            if (componentHandle.isEmpty()) {
-                componentHandle.setCreationExtras(getDefaultViewModelCreationExtras());
-            }
+    private void seedCreationExtras() {
+        // If the application is not a Provider, componentHandle stays null and there is nothing
+        // to clear later.
+        if (!(getApplication() instanceof Provider)) {
+            return;
+        }
+        componentHandle = getComponentManager().getViewModelHandle();
+        // Extras are set only when the handle is empty, so an existing set is kept rather than
+        // overwritten.
+        if (componentHandle.isEmpty()) {
+            componentHandle.setCreationExtras(getDefaultViewModelCreationExtras());
+            extrasSeeded = true;
+        }
+    }
+    
+    private void injectMembers() {
+        // The component must implement NewsActivityInjector, or this cast throws
+        // ClassCastException.
+        NewsActivityInjector injector = (NewsActivityInjector) generatedComponent();
+        injector.injectNewsActivity((NewsActivity) Casts.unsafeCast(this));
+    }
+    
+    /**
+     * Counterpart of seedCreationExtras: empties the handle only if this instance filled it.
+     */
+    private void clearSeededExtras() {
+        if (extrasSeeded) {
+            extrasSeeded = false;
+            componentHandle.clearCreationExtras();
         }
     }
     
@@ -114,17 +144,9 @@
     }
     
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-    
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is null when the application was not a Provider.
-        if (componentHandle != null) {
-            componentHandle.clearCreationExtras();
-        }
+        // Runs after the parent's teardown, which can therefore still read the extras.
+        clearSeededExtras();
     }
 }
